Encrypting gives back Base64 text as a String, but decrypting accepts only a ByteArray, so each caller holding that text must convert it first. Let the encrypted text be decrypted as it is, through both objects, without disturbing callers that pass bytes.

The two directions do not fit together. `CryptoUtil.encrypt` returns a `String`, while `CryptoUtil.decrypt` and the `AesGcmCipher.decrypt` it forwards to take `base64Data: ByteArray`. Code that has just encrypted something, or has read the text from a string field, must therefore turn it into bytes and choose a charset before it can decrypt. That choice belongs next to the cipher, not at each call site.

I add a `decrypt` overload taking a `String` to each object. The one in `AesGcmCipher` converts the text to UTF-8 bytes and calls the existing `ByteArray` method, so the nonce split, the key hashing and the tag check stay in one place. Changing the existing parameter type instead would break `OnlineFilter`, which calls `CryptoUtil.decrypt(value, key)!!`, and `CipherHelper`, which passes `base64Data` to `AesGcmCipher.decrypt`. UTF-8 is safe because Base64 text is ASCII, so each character becomes exactly one byte. The new `CryptoUtil` overload returns a non-null `String`, since `AesGcmCipher.decrypt` never returns null. The existing one keeps `String?`, so the `!!` in `OnlineFilter` still fits its declared type.

Take `val text = CryptoUtil.encrypt("ok", key)`. Today `CryptoUtil.decrypt(text, key)` does not compile, because a `String` is passed where a `ByteArray` is required; with the overload it returns `"ok"`. An empty string is not a special case: it becomes an empty array, `c.size - 12` is -12, and allocating `enc` throws, just as it does for an empty `ByteArray` today. A wrong key likewise still fails in `doFinal`.

The comment saying that both methods must hash the passphrase the same way becomes unclear once there is a third method, so I make it name encrypt and decrypt. A test should round-trip a string with non-ASCII characters through the new overload in each object, and check that the text and its bytes decrypt to the same result. It should also check that a wrong key throws in both forms.

@@ -28,12 +28,22 @@
         val enc = ByteArray(c.size - 12)
         System.arraycopy(c, 0, nonce, 0, 12)
         System.arraycopy(c, 12, enc, 0, c.size - 12)
-        // Both methods must hash the passphrase the same way, or the tag check fails.
+        // encrypt and decrypt must hash the passphrase the same way, or the tag check fails.
         val secret = SecretKeySpec(CryptoUtils.sha256(key.toByteArray(StandardCharsets.UTF_8)), "AES")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, nonce))
         // doFinal checks the GCM tag and throws if the key is wrong or the bytes were altered.
         return String(cipher.doFinal(enc), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts the Base64 text that [encrypt] returns, without a conversion by the caller.
+     * It fails in the same cases as the ByteArray version.
+     */
+    @Throws(Exception::class)
+    fun decrypt(base64Text: String, key: String): String {
+        // Base64 text is ASCII, so UTF-8 gives exactly one byte per character.
+        return decrypt(base64Text.toByteArray(StandardCharsets.UTF_8), key)
     }
 
     @Throws(Exception::class)
@@ -67,4 +77,9 @@
     fun encrypt(plaintext: String, key: String): String = AesGcmCipher.encrypt(plaintext, key)
 
     fun decrypt(base64Data: ByteArray, key: String): String? = AesGcmCipher.decrypt(base64Data, key)
+
+    /**
+     * Takes the Base64 text from [encrypt] as it is. A failure throws, so the result is never null.
+     */
+    fun decrypt(base64Text: String, key: String): String = AesGcmCipher.decrypt(base64Text, key)
 }
